The lecturer list asks for one page of 20 lecturers and stops there, so anyone past the twentieth cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling to the end should bring in the following lecturers below those already shown, until the server has no more. The usual loading footer may appear while this happens. If fetching a further batch fails, the rows already shown must stay and the user must be able to retry that batch. A list that fits in one batch should look as it does today.

The present code sends one request from init, with page fixed to 1 and count fixed to 20, and onSuccess hands the result to setNewData. Nothing ever asks for page 2. The service call already takes page and count, so the endpoint is probably paged, and the screen simply never uses that. MainFragment opens this fragment from the home screen through newInstance(), without arguments, so the fix belongs entirely inside the fragment.

Take 45 lecturers as an example. Today the request for page 1 returns 20 of them, setNewData shows those 20, and the other 25 are out of reach. With the new lines, the first response has 20 rows, which equals PAGE_SIZE, so loadMoreComplete() keeps the footer active. Reaching the end requests page 2, which appends 20 more, and then page 3, which appends 5. Because 5 is less than 20, loadMoreEnd(true) stops the loading with all 45 rows in the adapter.

The cheapest alternative is to raise count to a large number. That only moves the limit, makes the first load slower for everyone, and the server may well cap the value. BaseQuickAdapter already has load-more support with a footer, a loading state and a retry state, so I use setOnLoadMoreListener rather than writing a scroll listener. The adapter also guards against asking twice while a load is running, which a hand-written listener would have to repeat.

The request moves into loadTeachers(page), which init calls with FIRST_PAGE and the load-more listener calls with nextPage. I set nextPage to page + 1 only in onSuccess. If page 2 fails, nextPage is therefore still 2, and a retry asks for the same batch instead of skipping 20 lecturers. Starting from FIRST_PAGE explicitly also means that a second run of init begins at the top whatever nextPage holds, and the first response then replaces the rows.

onSuccess has to tell the first page from later ones. Calling setNewData for page 2 would throw away the rows the user has just scrolled through, so later pages go through addData. The adapter keeps the list it is given and appends to it, so that list must be mutable by then. A further page is requested only after a page of at least 20 rows, and for an array of that size toList() builds an ordinary ArrayList on the JVM, so appending works. The shared empty list or a single-element list can reach setNewData only when loading ends straight away.

The end of the list is recognised by a page shorter than PAGE_SIZE. With exactly 40 lecturers, page 2 is full, so page 3 is requested, comes back empty and ends the loading; that costs one extra request but adds no wrong rows. A response without a data member gives a null body, which orEmpty() turns into an empty page. On the first page that still shows an empty list, and on a later page it counts as the end. One thing to check against the service is that a page beyond the last returns an empty or short array and does not repeat the last full page, because a repeat would keep the loading going.

With 12 lecturers, the present lines show 12 rows and nothing else. The new lines also send a single request and show 12 rows, because 12 is less than 20. I pass true to loadMoreEnd so that the footer disappears instead of announcing the end of the list, which keeps short lists looking as they do now.

Failures need a handler now, because without one the footer would stay in its loading state after a failed page and block every further attempt. I override onError, keep the call to super so that the callback's default handling still runs, and then call loadMoreFail(), which turns the footer into a tap-to-retry row. When the first page fails, the adapter has no rows and so no footer, which means the screen stays empty as it does today. I leave a first-load error view out, since it would be a separate feature.

The comment at the top of the source and the one above the request both describe a single request, so both have to change with the behaviour. A test with a fake server should pin down four cases: 45 lecturers produce requests for pages 1, 2 and 3 and end with 45 rows in order; 12 produce one request; 40 end after an empty third page; and a failed page 2 keeps the first 20 rows, with the retry asking for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists lecturers and opens a detail page for the tapped one. The adapter is created with the
- * fragment and starts empty. init attaches it to the RecyclerView, wires the row click, then sends
- * a single request. onSuccess replaces the adapter's rows with the parsed list.
+ * fragment and starts empty. init attaches it to the RecyclerView, wires the row click and the
+ * loading of further pages, then requests the first page. onSuccess replaces the adapter's rows
+ * with the first page and appends each later one.
  */
 package com.ixletor.app.home.mvp.ui.lecture.fragment
 
@@ -27,6 +28,9 @@
  */
 class LecturerListFragment : BaseFragment<BaseHttpBean>() {
 
+    /** The page to ask for at the end of the list. It moves on only after a successful load. */
+    private var nextPage = FIRST_PAGE
+
     /**
      * Each row is bound from the Teacher at its position: the head image as a circle, the name as
      * the title and the info as the description.
@@ -46,16 +50,25 @@
     override fun init() {
         mRootView.findViewById<TextView>(R.id.toolbar_title).text = "讲师"
         mRootView.findViewById<View>(R.id.toolbar_back).setOnClickListener { _mActivity.onBackPressed() }
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = teacherAdapter
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.adapter = teacherAdapter
+        // Called when the user reaches the last row, and again when a failed footer is tapped.
+        teacherAdapter.setOnLoadMoreListener({ loadTeachers(nextPage) }, recyclerView)
         // The id is read at click time from the adapter's current data, so it matches the row the
         // user sees. start pushes the detail page onto this fragment's stack.
         teacherAdapter.setOnItemClickListener { _, _, position ->
             start(LecturerDetailsFragment.newInstance(teacherAdapter.data[position].id))
         }
-        // One request fills the list, with page fixed to 1 and count to 20.
+        loadTeachers(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE lecturers. A page with fewer rows than that is the last one.
+     */
+    private fun loadTeachers(page: Int) {
         OkGo.get<List<Teacher>>(ZYConsts.API_URL + "/service/teacher.getList").tag(this)
-            .params("page", 1)
-            .params("count", 20)
+            .params("page", page)
+            .params("count", PAGE_SIZE)
             .execute(object : AbsCallback<List<Teacher>>() {
                 // data is read as a JSON array of Teacher and turned into a list. A missing data
                 // member gives null, and a top level that is not an object throws.
@@ -66,13 +79,34 @@
                 }
 
                 override fun onSuccess(response: Response<List<Teacher>>) {
-                    // The whole list is replaced at once, with the value convertResponse produced.
-                    teacherAdapter.setNewData(response.body())
+                    // A missing list counts as an empty page.
+                    val teachers = response.body().orEmpty()
+                    if (page == FIRST_PAGE) {
+                        teacherAdapter.setNewData(teachers)
+                    } else {
+                        teacherAdapter.addData(teachers)
+                    }
+                    nextPage = page + 1
+                    if (teachers.size < PAGE_SIZE) {
+                        // true hides the footer, so a short list ends with its last row.
+                        teacherAdapter.loadMoreEnd(true)
+                    } else {
+                        teacherAdapter.loadMoreComplete()
+                    }
+                }
+
+                override fun onError(response: Response<List<Teacher>>) {
+                    super.onError(response)
+                    // The rows stay, and the footer offers to load the same page again.
+                    teacherAdapter.loadMoreFail()
                 }
             })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance() = LecturerListFragment()
     }
